When the followers request fails, the screen treats it as an empty page, switches load-more off, and leaves pull-to-refresh disabled. A user whose first load fails is stuck on the empty view with no way to try again. A user whose load-more fails can never reach the rest of the list, because the page counter has already moved past the page that never arrived. Followers should be retryable: pulling down should reload from the start, a failed later page should be requested again on the next load-more, and rows already on screen should stay.

Today the screen keeps one counter, pageIndex, and moves it before each request. onLoadMore increments it and then calls loadFollowers, and onRefresh sets it to 0 first. The response handler, showFollowers, reads pageIndex to decide whether to clear the list. So the counter means "the page being asked for", not "the page we have". The error callback in loadFollowers calls showFollowers(null). That path stops both indicators, skips the append, and calls setLoadingMoreEnabled(false). The comment there says so outright: a failure is handled as an empty page.

That makes every failure final. Take three full pages already loaded, 30 rows with pageIndex at 2. The user scrolls down, onLoadMore raises pageIndex to 3, and the request fails. showFollowers(null) leaves the 30 rows alone, because pageIndex is not 0, but it turns load-more off. Page 3 and everything after it can no longer be reached. Pull-to-refresh is switched off in createView, so the user cannot reload either. Even if load-more came back somehow, pageIndex would already be 3, and the next request would ask for page 4.

A failure on the very first request is worse. pageIndex is 0, so the list is cleared, although it is empty anyway. Load-more is turned off, the adapter is built, and the EmptyWrapper shows its empty-record view. Nothing on the screen can start another request. The only way out is to leave and reopen the activity.

The fix has two parts. The first is to turn pull-to-refresh on, which gives a retry path for page 0. The listener already has an onRefresh that restarts from page 0, so little changes there beyond the flag and its comment. The second part is to keep a failure from touching any paging state. I want pageIndex to mean "the last page that arrived successfully", so a failed request leaves it exactly as it was, and asking again repeats the same page.

To get there, the page being requested has to travel with the request instead of living in the field. loadFollowers takes the page as a parameter, final so the observer can capture it. It passes that page to followerList with the same page size of 10. The success callback hands the page to showFollowers, which only then stores it in pageIndex and clears the list when it is 0. onRefresh asks for page 0, onLoadMore asks for pageIndex + 1, and initFollowers asks for page 0. These methods are all private, and the only outside use of the class is starting the activity by its class name, so the signature changes stay inside this file.

I considered a smaller alternative: keep the field-first scheme and roll pageIndex back by one in the error path. It breaks on refresh. onRefresh sets pageIndex to 0 before the request. If that refresh fails while 30 rows are on screen, rolling back from 0 is meaningless, and the old index is gone. The next load-more would then ask for page 1 and append rows that are already shown. Carrying the requested page with the request avoids that, because nothing is overwritten until data actually comes back.

The error path gets its own handler, showLoadFailure, instead of reusing showFollowers(null). It calls refreshComplete and loadMoreComplete so neither spinner keeps turning. It neither clears nor appends, and it does not change pageIndex. It leaves load-more in whatever state it was in, with one exception. When followers is empty, it calls setLoadingMoreEnabled(false), because there is nothing to load more after, and pull-down is then the retry. A failed load-more happened while load-more was enabled, so load-more stays enabled and scrolling to the bottom again retries the same page. A failed refresh keeps the existing rows and the previous load-more state, which still matches the pages on screen because pageIndex still names the last page that arrived.

Both handlers end the same way: build the wrapped adapter on the first response, otherwise notify it. I move that tail into a small updateAdapter helper that both call. The failure handler still has to build the adapter when the very first request fails, so that the empty view appears instead of a blank recycler. Its comment now says this happens on the first response, whether that response succeeded or failed. The showFollowers logic for a successful page is unchanged: append the rows, turn paging off for a page shorter than 10, and keep it on for a full page. A successful page with zero rows still turns load-more off, as it does now, since that really is the end of the list.

Two comments become false and need mending. The Javadoc on pageIndex says it is the page to request and that showFollowers clears only when it is 0. It now holds the last loaded page, and the clearing decision uses the requested page. The comment in the error callback about treating a failure as an empty page goes away, and so does the createView comment saying pull-to-refresh is off. The onLoadMore comment about raising the counter before the request no longer fits either. It becomes a note that the next page is recorded only once it arrives.

Here is how the earlier examples run under the new code. With 30 rows and pageIndex at 2, a load-more asks for page 3. If it fails, pageIndex stays 2 and load-more stays on, and the next load-more asks for page 3 again. If that retry returns 4 rows, pageIndex becomes 3, the list holds 34 rows, and load-more turns off because 4 is under 10. If the first request fails, the list is empty, load-more is off, and the empty view shows. A pull-down asks for page 0. If that returns a full 10 rows, pageIndex is set to 0, the list is cleared and filled, load-more turns on, and the adapter is notified.

Some edge cases remain. CommonObserver's error method is still called through super.error, so whatever it probably does to report the failure is kept. I add no message of my own, to avoid showing it twice. A refresh and a load-more could still overlap, and the later response would win. That was already true, and it is no worse here because each response now carries its own page. A test should check four things. A failed load-more leaves pageIndex and the row count unchanged and keeps load-more enabled. A following success for the same page appends it. A failed refresh with rows on screen keeps those rows. A failed first load leaves the adapter set, with load-more off and pull-to-refresh available.

@@ -43,7 +43,8 @@
      */
     private XRecyclerView recyclerView;
     /**
-     * Zero-based page to request; showFollowers clears the list only when it is 0.
+     * Zero-based index of the last page that arrived successfully; a failed request leaves it
+     * unchanged so the same page can be asked for again.
      */
     private int pageIndex = 0;
 
@@ -64,22 +65,21 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         this.recyclerView = findViewById(R.id.xrv);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off; onRefresh still restarts from page 0 if it is triggered.
-        this.recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh restarts from page 0 and is also the way to retry after a failed first
+        // load.
+        this.recyclerView.setPullRefreshEnabled(true);
         this.recyclerView.setLoadingMoreProgressStyle(7);
         this.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadFollowers();
+                loadFollowers(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so the response is appended rather than replacing the
-                // list.
-                pageIndex++;
-                loadFollowers();
+                // The next page is only recorded once it arrives, so a failed request is retried
+                // by loading more again.
+                loadFollowers(pageIndex + 1);
             }
         });
         initFollowers();
@@ -106,23 +106,23 @@
         this.recyclerView.setAdapter(wrapper);
     }
 
-    private void loadFollowers() {
+    private void loadFollowers(final int page) {
         // The page size 10 must match the short-page check in showFollowers.
-        HttpClient.getService(ASService.class).followerList(pageIndex, 10)
+        HttpClient.getService(ASService.class).followerList(page, 10)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpFun<List<FollowingVo>>())
                 .subscribe(new CommonObserver<List<FollowingVo>>() {
                     @Override
                     public void success(List<FollowingVo> body) {
-                        showFollowers(body);
+                        showFollowers(page, body);
                     }
 
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
-                        // A failure is handled as an empty page, so the indicators stop and
-                        // load-more is turned off.
-                        showFollowers(null);
+                        // The rows on screen and the last loaded page are kept so the request
+                        // can be retried.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -135,13 +135,14 @@
 
     private void initFollowers() {
         followers = new ArrayList<>();
-        loadFollowers();
-    }
-
-    private void showFollowers(List<FollowingVo> body) {
+        loadFollowers(0);
+    }
+
+    private void showFollowers(int page, List<FollowingVo> body) {
         this.recyclerView.refreshComplete();
         this.recyclerView.loadMoreComplete();
-        if (pageIndex == 0) {
+        pageIndex = page;
+        if (page == 0) {
             followers.clear();
         }
         if (body != null && body.size() > 0) {
@@ -158,7 +159,24 @@
         }
 
 
-        // The wrapped adapter is built once on the first response; later responses only notify it.
+        updateAdapter();
+    }
+
+    private void showLoadFailure() {
+        this.recyclerView.refreshComplete();
+        this.recyclerView.loadMoreComplete();
+        // Nothing is cleared or appended and pageIndex keeps the last page that arrived, so the
+        // same request can be made again by pulling down or loading more.
+        if (followers.isEmpty()) {
+            // With no rows there is nothing to load more after; pulling down retries page 0.
+            this.recyclerView.setLoadingMoreEnabled(false);
+        }
+        updateAdapter();
+    }
+
+    private void updateAdapter() {
+        // The wrapped adapter is built once on the first response, whether it succeeded or
+        // failed; later responses only notify it.
         if (this.recyclerView.getAdapter() == null) {
             setupAdapter();
         } else {
